The search form takes whatever text arrives in the request and keeps it as is. A name typed with a stray leading or trailing space is searched with that space. A form submitted with every field empty or made only of spaces passes straight through to the search, which then runs with no criteria at all. The form should strip surrounding whitespace from every search field as it is bound. It should also send the user back with an error when none of the seven fields holds a real value, so an unbounded search never starts.

This form has seven String properties: payeeId, LocalName1, LocalName2, ProcPymtCenter, LocalAddress, LocalAddress1 and LocalAddress2. Each has a plain getter and setter, and the setters assign the incoming argument directly. Struts fills the form by calling those setters with raw request parameter values. So whatever the browser sends, including padding spaces, ends up unchanged in the fields. The class does not override validate, so the inherited ActionForm behaviour applies: no errors, and the request goes on to the action whatever the fields contain.

That causes two problems. First, a value like "  Smith " reaches the search as "  Smith ". Most matching against stored names will then miss, or behave differently from what the user expects. Second, a submission where every field is empty, or holds only spaces, is treated as valid. The action then probably runs a search with no restriction at all. In the best case that is slow and returns a pile of rows. In the worst case it hits whatever limits the back end has. Neither is something a user meant to ask for.

The natural place for both fixes is this form, not the action. Struts calls the setters during population and calls validate right after, before the action's execute. Trimming in the setters means every consumer of the form sees clean values: the action, the JSP redisplaying the form, and anything that copies the bean. Validation in validate means the framework's standard path handles the rejection. It forwards back to the mapping's input with the errors in request scope, so no action has to repeat the check.

I considered trimming inside validate instead of in the setters. The setters are the better spot. validate only runs when the mapping has validation switched on, while the setters run every time the form is populated, and code that sets the properties directly also benefits. A small private static helper keeps the seven setters uniform. It returns null for null and value.trim() otherwise. I deliberately keep an empty result as "" rather than turning it into null. Today an empty text box arrives as "" and the getters hand back "". Pages or actions that compare against "" or call methods on the value should keep working. Turning blanks into null would be a quiet change of contract for no real gain.

The check itself: if every one of the seven fields is blank, validate adds a single error. Blank here means null or of zero length after trimming. Because the setters have already trimmed, a length check on the stored value is enough for anything that came through binding. The helper still trims, so values set some other way are judged the same. I check the fields themselves rather than the getters. That is equivalent here, since the getters return the fields unchanged.

The error goes under the global message property rather than under one field's name. No single field is at fault; the whole set of criteria is empty. I use ActionMessage added to ActionErrors under ActionMessages.GLOBAL_MESSAGE. Those types and that add(String, ActionMessage) signature are present from Struts 1.1 onward and are not the deprecated ActionError. That keeps the code working whether the project is on 1.1, 1.2 or 1.3. The message key is errors.search.criteria.required. It still has to be checked that the application resources bundle carries that key. It also has to be checked that the action mapping using this form declares an input page. Without one, Struts cannot forward back on a validation failure. Those live outside this class, but they are part of making the feature work end to end.

Two examples make the difference concrete. Suppose the request carries localName1 set to "  Smith " and nothing else. Today getLocalName1 returns "  Smith ", validate is the inherited one, and the search runs with the padded name. Afterwards getLocalName1 returns "Smith", validate finds a non-blank field, and it returns an empty ActionErrors. Struts treats that exactly like the null it got before, so the action runs as before, only with the clean value.

Now suppose every field arrives as "" except localAddress, which is "   ". Today the action runs with nothing to search on. Afterwards the setter stores "" for localAddress and all seven fields are blank. validate returns one global error, and the user lands back on the input page with the message.

Edge cases: a field that is never posted stays null, and null counts as blank. A field containing only tabs or other characters at or below the space character is reduced to "" by String.trim, and so counts as blank. Characters above that range, such as non-breaking spaces, are not stripped by trim and will count as content. That matches what trim has always meant in Java, and I do not want to invent a wider definition here. Interior spaces, as in "New York", are untouched.

Nothing about property names changes. Every getter and setter keeps its signature, so JSP tags, the struts-config form-bean declaration and any code calling these accessors keep compiling and binding. The new imports are HttpServletRequest, ActionErrors, ActionMapping, ActionMessage and ActionMessages. The servlet API is already on the classpath of any Struts application. The class comment currently explains only the naming quirk. I extend it to say that values are trimmed on binding and that a search with no criteria is refused, so the comment stays truthful.

A test should pin down a few things. Each of the seven setters trims, and a null passed in stays null. validate with all fields null returns exactly one error. It returns exactly one error with all fields set to whitespace. With any single field set to real text, for each of the seven in turn, it returns no errors, so no field is accidentally left out of the check. A value with interior spaces must survive intact after trimming.

@@ -1,11 +1,19 @@
 package com.tcs.ebw.codegen.beans;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * Struts form for the search fields. Struts binds request parameters through the getter and setter
  * names, so the properties are localName1, localAddress and so on, even though the fields start
  * with a capital letter.
+ * Values are trimmed of surrounding whitespace as they are set, and a search where every field
+ * is blank is refused during validation.
  */
 public class SearchForm1 extends ActionForm {
 
@@ -30,7 +38,7 @@
 	 * @param localAddress The localAddress to set.
 	 */
 	public void setLocalAddress(String localAddress) {
-		LocalAddress = localAddress;
+		LocalAddress = trimValue(localAddress);
 	}
 	/**
 	 * @return Returns the localAddress1.
@@ -42,7 +50,7 @@
 	 * @param localAddress1 The localAddress1 to set.
 	 */
 	public void setLocalAddress1(String localAddress1) {
-		LocalAddress1 = localAddress1;
+		LocalAddress1 = trimValue(localAddress1);
 	}
 	/**
 	 * @return Returns the localAddress2.
@@ -54,7 +62,7 @@
 	 * @param localAddress2 The localAddress2 to set.
 	 */
 	public void setLocalAddress2(String localAddress2) {
-		LocalAddress2 = localAddress2;
+		LocalAddress2 = trimValue(localAddress2);
 	}
 	/**
 	 * @return Returns the localName1.
@@ -66,7 +74,7 @@
 	 * @param localName1 The localName1 to set.
 	 */
 	public void setLocalName1(String localName1) {
-		LocalName1 = localName1;
+		LocalName1 = trimValue(localName1);
 	}
 	/**
 	 * @return Returns the localName2.
@@ -78,7 +86,7 @@
 	 * @param localName2 The localName2 to set.
 	 */
 	public void setLocalName2(String localName2) {
-		LocalName2 = localName2;
+		LocalName2 = trimValue(localName2);
 	}
 	/**
 	 * @return Returns the payeeId.
@@ -90,7 +98,7 @@
 	 * @param payeeId The payeeId to set.
 	 */
 	public void setPayeeId(String payeeId) {
-		this.payeeId = payeeId;
+		this.payeeId = trimValue(payeeId);
 	}
 	/**
 	 * @return Returns the procPymtCenter.
@@ -102,6 +110,36 @@
 	 * @param procPymtCenter The procPymtCenter to set.
 	 */
 	public void setProcPymtCenter(String procPymtCenter) {
-		ProcPymtCenter = procPymtCenter;
+		ProcPymtCenter = trimValue(procPymtCenter);
+	}
+	/**
+	 * Rejects a search in which none of the search fields holds a value.
+	 * @param mapping The mapping used to select this instance.
+	 * @param request The servlet request being processed.
+	 * @return The validation errors, empty when at least one field is filled in.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(payeeId) && isBlank(LocalName1) && isBlank(LocalName2)
+				&& isBlank(ProcPymtCenter) && isBlank(LocalAddress)
+				&& isBlank(LocalAddress1) && isBlank(LocalAddress2)) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage("errors.search.criteria.required"));
+		}
+		return errors;
+	}
+	/**
+	 * @param value The value to trim, may be null.
+	 * @return The value without surrounding whitespace, or null when value is null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * @param value The value to check, may be null.
+	 * @return true when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
